The school screen tests cover each path only once and leave several behaviours unchecked. Search runs one query, so nothing shows that a second search replaces the results rather than adding to them, or that the history keeps earlier queries. The favourite heart is only toggled across two separate screens, never repeatedly on the same screen. The major picker is only tried with one school and its first row. A tap from the list for a user with no favourites is not checked to open the detail with the heart unset. These cases should be covered so that regressions in state kept between actions show up.

The file drives the school screens against the seeded backend through Robolectric. Each test signs in its own phone number, builds a screen from an intent, waits with Backend.idleUntil for rows to appear, and checks either what is shown or the intent a row tap starts. Every behaviour is exercised once, from a clean state, with a single action. That catches a screen that does nothing at all. It does not catch a screen that forgets, or wrongly keeps, state between one action and the next. Those are the regressions that lists, search boxes and toggles usually suffer.

Search is the clearest gap. searchByNameKeepsTheHistory types "音乐", fires IME_ACTION_SEARCH, waits for two rows and checks that search_str_school contains "音乐". The name says the history is kept, but with a single query, overwriting the preference each time would pass just as well. A result list that appends a new page instead of replacing the old results would also pass, because there is no second search. I want a test that searches "音乐" and then "北辰" on the same screen. The second search should leave exactly one row, 北辰艺术大学, and the history should contain both queries.

For "北辰", the seed data shown elsewhere in the file gives the answer. The detail test opens id "4" and waits for the name 北辰艺术大学, and that name appears in the music-filter list but not among the "音乐" search results. Under the present behaviour I expect two rows after "音乐". If the second search works correctly, one row follows. If results were appended, the adapter would hold three rows, and idleUntil(rows == 1) would never become true, so the test would fail. The history string must contain both "音乐" and "北辰". Tapping row 0 must then start SchoolDetailsActivity with id "4" and share_title 北辰艺术大学, the same extras the list test checks for school 7.

Two tests now type into the box and fire the search action, so I am pulling that into a small searchFor helper next to collected. The existing test keeps its comment that the search runs on the keyboard action rather than on text changes, now placed above the helper call. Its assertions stay exactly as they are. Only the three lines that found the EditText, set the text and fired the action move into the helper, so no check is loosened.

The favourite toggle has a similar hole. detailShowsPlansAndTheFavouriteSticks taps the heart on one detail, then opens a second detail from a list intent that says collect true and taps there. That proves the list reports favourites and that a detail opened with collect true removes one. It never taps the same heart twice. If the screen sent "add" on every tap, or forgot its own state after the first response, the existing test would still pass, because the removal happens on a fresh screen whose state comes from the intent.

The new favourite test opens school 7 with collect false, waits for its name, and checks that 7 is not yet a favourite. It then taps three times, waiting after each tap for the store to show 7 present, absent, and present again. The third tap shows that the toggle keeps working after a full round and does not get stuck. A final size check of 1 makes sure that no stray favourite appears along the way.

In the existing detail test I also add an assertFalse that 4 is not already a favourite before the first tap. Without it, idleUntil(collected(me).contains(4)) would be true at once if the user had already favourited 4, and the wait would prove nothing about the tap. The collected helper's comment already anticipates contains checks on an idle user, so this check sits naturally there.

The list test checks id, share_title and share_logo on the intent for 钱塘音乐学院, but not collect. The detail test relies on the list sending collect true for a favourite. The other half, that a user with no favourites gets collect false, is unchecked. The user 13800100038 has favourited nothing, so I assert getBooleanExtra("collect", true) is false. The default of true is deliberate: if the extra were missing, the check fails instead of passing by accident.

The major picker test uses school 4 and taps row 0. If MajorActivity always returned the first row's name, or ignored the college extra and hard-coded something, that test could not tell. I add a test with school_id 7 and college 钱塘音乐学院. I do not assume a row count for that school, so it waits for more than zero rows. It then takes the last row from ShowsAndQuestions.shown, which the existing test already treats as a list of strings with get(0). With one major, last and first coincide, and the test still checks the school and college pairing. With several majors, it also shows that the tapped row decides the result. It asserts RESULT_OK, the picked name under "major", and 钱塘音乐学院 under "college". Holding the names needs java.util.List, which I import beside Arrays and Set.

I considered sharpening the music-filter popup instead, for example by picking a second filter. But the popup needs manual measure and layout, and its option order beyond index 2 cannot be read from the file. Asserting on it would mean guessing seed data. I also thought about a pull-to-refresh check on the filtered list. The existing comment says a pull asks for the next page and the filter then restarts from page 1, and a boolean whose meaning is not spelled out here is not something to build assertions on. The cases I chose rest only on names and ids the file already pairs.

Each new test signs in a fresh number, continuing the sequence to 13800100042, 43 and 44. This follows the file's pattern of one user per test, so one test's favourites or history cannot leak into another's. Robolectric probably resets preferences between tests as well, but separate users keep the store checks independent of that.

The header comment and the class javadoc describe what the file covers. They would become incomplete, so I extend them to mention repeated searches, the same-screen toggle and majors of any school. Every existing assertion stays, and the only change to an existing test beyond the added checks is the move to the search helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the school screens against the seeded backend. The list opens from the first home
  * shortcut and is filtered by major through a popup. Search by name saves its query to the
- * history. The detail shows regulations and plans and opens their web pages. The heart button adds
- * and removes a favourite, which the test reads straight from the server's store. The major picker
- * sends the chosen major back to its caller. Row taps are checked through the intents they start,
- * and each screen is built from the intent captured at the step before.
+ * history, and a second search replaces the results while the history keeps both queries. The
+ * detail shows regulations and plans and opens their web pages. The heart button adds and removes a
+ * favourite, both across screens and repeatedly on the same screen, which the test reads straight
+ * from the server's store. The major picker sends the chosen major back to its caller, for any
+ * school it is opened with. Row taps are checked through the intents they start, and each screen is
+ * built from the intent captured at the step before.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -40,9 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
-/** Schools from the home shortcut, search, detail with favourites, and a school's majors. */
+/** Schools from the home shortcut, repeated searches, detail with favourites toggled, and majors of any school. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest {
 
@@ -54,6 +57,16 @@
         Store.User u = Backend.server().store().users.get(user.getId());
         Set<Integer> s = u.collects.get(CollegeHandlers.COLLECT);
         return s == null ? java.util.Collections.<Integer>emptySet() : s;
+    }
+
+    /**
+     * Types the query into the search box and fires the keyboard's search action, which is what
+     * starts a search on this screen; typing alone does not.
+     */
+    private static void searchFor(SearchSchoolActivity a, String query) {
+        EditText search = a.findViewById(R.id.ed_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -87,6 +100,9 @@
         assertEquals("7", detail.getStringExtra("id"));
         assertEquals("钱塘音乐学院", detail.getStringExtra("share_title"));
         assertEquals("http://img.example/seed/college7_logo.png", detail.getStringExtra("share_logo"));
+        // This user has no favourites yet, so the detail is told its heart starts unset; the
+        // default of true makes a missing extra fail here rather than pass.
+        assertFalse(detail.getBooleanExtra("collect", true));
     }
 
     @Test
@@ -94,10 +110,8 @@
         Backend.signedIn("13800100039");
         SearchSchoolActivity a = Robolectric.buildActivity(SearchSchoolActivity.class,
                 new Intent().putExtra("school_type", 1)).setup().get();
-        EditText search = a.findViewById(R.id.ed_search);
-        search.setText("音乐");
         // The search runs on the keyboard's search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a, "音乐");
         RecyclerView results = a.findViewById(R.id.recyclerview_school);
         // Two schools match the name.
         Backend.idleUntil(() -> rows(results) == 2);
@@ -109,6 +123,34 @@
         Screens.tapRow(results, 1);
         // Row 1 of the results is the same school reached from the list above, id 7.
         assertEquals("7", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndTheHistoryKeepsBoth() {
+        Backend.signedIn("13800100042");
+        SearchSchoolActivity a = Robolectric.buildActivity(SearchSchoolActivity.class,
+                new Intent().putExtra("school_type", 1)).setup().get();
+        RecyclerView results = a.findViewById(R.id.recyclerview_school);
+        searchFor(a, "音乐");
+        Backend.idleUntil(() -> rows(results) == 2);
+
+        // The second query matches only one school, and its rows replace the first query's rather
+        // than being appended after them, which would leave three rows and never one.
+        searchFor(a, "北辰");
+        Backend.idleUntil(() -> rows(results) == 1);
+        assertEquals(Arrays.asList("北辰艺术大学"), ShowsAndQuestions.shown(results, R.id.tv_title));
+
+        // Both queries stay in the history; the later one does not overwrite the earlier.
+        String history = SPUtils.getString(a, "search_str_school");
+        assertTrue(history.contains("音乐"));
+        assertTrue(history.contains("北辰"));
+
+        // The only row is school 4, sent with its own name for sharing.
+        Screens.tapRow(results, 0);
+        Intent detail = nextStarted();
+        assertEquals(SchoolDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("id"));
+        assertEquals("北辰艺术大学", detail.getStringExtra("share_title"));
     }
 
     @Test
@@ -137,6 +179,8 @@
         // Opened with only the intent the detail sent, the page's title shows the school's name.
         assertEquals("北辰艺术大学", ((TextView) html.findViewById(R.id.tv_title)).getText().toString());
 
+        // Nothing is a favourite before the tap, so the wait below is owed to the tap itself.
+        assertFalse(collected(me).contains(4));
         a.findViewById(R.id.img_heart).performClick();
         // Tapping the heart makes the server record school 4 as this user's favourite.
         Backend.idleUntil(() -> collected(me).contains(4));
@@ -153,6 +197,29 @@
         SchoolDetailsActivity b = Robolectric.buildActivity(SchoolDetailsActivity.class, again).setup().get();
         b.findViewById(R.id.img_heart).performClick();
         Backend.idleUntil(() -> !collected(me).contains(4));
+    }
+
+    @Test
+    public void theHeartKeepsTogglingOnOneScreen() {
+        UserBean me = Backend.signedIn("13800100043");
+        Intent open = new Intent().putExtra("id", "7").putExtra("collect", false).putExtra("share_title", "钱塘音乐学院");
+        SchoolDetailsActivity a = Robolectric.buildActivity(SchoolDetailsActivity.class, open).setup().get();
+        TextView name = a.findViewById(R.id.tv_name);
+        Backend.idleUntil(() -> "钱塘音乐学院".equals(name.getText().toString()));
+        assertFalse(collected(me).contains(7));
+
+        // The first tap adds school 7; the screen has to remember that, so the second tap on the
+        // same heart removes it instead of adding it again.
+        a.findViewById(R.id.img_heart).performClick();
+        Backend.idleUntil(() -> collected(me).contains(7));
+        a.findViewById(R.id.img_heart).performClick();
+        Backend.idleUntil(() -> !collected(me).contains(7));
+
+        // A third tap adds it back, so the heart keeps toggling rather than stopping after a round.
+        a.findViewById(R.id.img_heart).performClick();
+        Backend.idleUntil(() -> collected(me).contains(7));
+        // Only this school is recorded; no other favourite appears on the way.
+        assertEquals(1, collected(me).size());
     }
 
     @Test
@@ -172,4 +239,25 @@
         // Ensures the compared major name is not empty, so the match above means something.
         assertFalse(first.isEmpty());
     }
+
+    @Test
+    public void majorsOfAnotherSchoolGoBackWithThatCollege() {
+        Backend.signedIn("13800100044");
+        MajorActivity a = Robolectric.buildActivity(MajorActivity.class,
+                new Intent().putExtra("school_id", 7).putExtra("college", "钱塘音乐学院")).setup().get();
+        RecyclerView majors = a.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> rows(majors) > 0);
+        List<String> names = ShowsAndQuestions.shown(majors, R.id.item_name);
+        // The last row is picked here, so the result is decided by the tapped row and not simply
+        // by whatever the first row holds.
+        int last = names.size() - 1;
+        String picked = names.get(last);
+        assertFalse(picked.isEmpty());
+        Screens.tapRow(majors, last);
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getStringExtra("major"));
+        // The college passed in comes back unchanged for this school too.
+        assertEquals("钱塘音乐学院", shadow.getResultIntent().getStringExtra("college"));
+    }
 }
